Ending a sub-device scan very soon after it starts can leave the gateway scanning. The stop request can reach the gateway manager before the scan thread has asked it to start. The scan then begins after the task is over and nothing stops it. In an unlucky case the scan thread may also stay alive in its loop.

Once the task has finished, no scan it began should keep running and its thread should end, however early the finish comes. Results that arrive after the finish should no longer be added to the list or posted as progress.

The weakness is in how the scan thread and onFinish() meet. onRun() creates a thread that prepares a Looper, stores it in mScanLooper and calls startScan() on the gateway manager. onFinish() calls stopScan(), interrupts that thread and quits the Looper if there is one. Nothing makes the stop come after the start. The only check on the scan thread is isInterrupted(), and it sits after startScan() has returned.

Take a cancel that lands right after the thread is started. Under the present lines onFinish() calls stopScan() while no scan exists, sets the interrupt, reads mScanLooper as null and clears mScanThread. The scan thread then gets its turn, prepares its Looper and calls startScan() anyway. It sees the interrupt and returns, so the thread is gone, but the scan it has just begun is still on and no second stopScan() follows.

There is a worse variant. The interrupt flag is shared with whatever runs inside startScan(). If the library waits on something in there and swallows an InterruptedException, the flag is cleared by the time the check reads it. If onFinish() also read mScanLooper as null, nobody will ever quit that Looper, and the thread enters Looper.loop() for good. I don't know that the library does this, but the check shouldn't depend on it.

So I want a signal that belongs to the task: a volatile boolean, mScanFinished, which onFinish() sets before it does anything else. The scan thread reads it twice, once just before startScan() and once just after. The first read avoids starting a pointless scan. The second covers a finish that arrives in between, and there the scan thread calls stopScan() itself before returning, because the earlier stop may have come too soon.

The ordering holds in each interleaving. If the flag is set before the first read, no scan starts. If it is set between the two reads, the second read sees it and the scan is stopped after startScan() has returned. If it is set after the second read, the stopScan() in onFinish() necessarily follows the completed start. The Looper works the same way: the thread publishes mScanLooper before its first read, while onFinish() sets the flag before it reads mScanLooper. If onFinish() finds null, the thread must still see the flag and never reaches the loop. If it finds a Looper, it quits it, and a loop entered on a Looper that has already quit returns at once.

The obvious alternative is a lock held around both startScan() and stopScan(). I prefer not to hold one while calling into the gateway library. startScan() might deliver a callback before it returns, and that callback goes into processResult(), which takes the task's monitor. A finishing thread that already held that monitor could then deadlock, and a slow start would block onFinish() in any case. Just moving the isInterrupted() check ahead of startScan() isn't enough either, since a finish can still land between the check and the call.

The interrupt itself stays, as it may still shorten a blocking startScan(). It simply no longer decides whether the thread loops. Replacing the old check with the flag loses nothing that I can see, because the interrupt this task sends always comes after the flag is set.

Late results are the other half of being finished. processResult() currently merges and posts whatever it is given. Suppose the list holds [A, B], the task finishes, and a callback already under way delivers [B, C]. Today the list becomes [A, B, C] and is posted as progress for a task that is over. With the flag read at the top of processResult(), the list stays [A, B] and nothing is posted. Before the finish, the same two results still give [A, B, C] with a post after each. A callback that is already past the check when the flag flips can still post once. Closing that gap would mean onFinish() waiting for the monitor, which I don't think is worth it.

onRun() clears the flag before it creates the thread, so an instance that is run again isn't treated as already finished. If the same instance were rerun while a thread from the previous run was still starting up, that older thread would read the cleared flag. The device context creates a new SubDeviceScanTask for the execution it hands to a background thread, so that case probably never arises.

One consequence to keep in mind is that stopScan() can now be called twice for one task, from two threads: once by onFinish() and once by the scan thread. I expect a repeated stop to be harmless, but that should be checked against the gateway library. The manager is passed in and probably shared, so a late second stop could in theory hit a scan that another task has just begun. It happens only when the finish overlaps the start, and a scan left on by a finished task seems the greater harm.

A test should pin down the orderings with a fake gateway manager. When the finish comes before the thread reaches startScan(), no scan should begin. When startScan() is held open while the finish runs, a stopScan() should follow its return and the thread should end, even if the fake clears the interrupt flag. A finish after a normal start should stop the scan and end the loop as before. Finally, a result passed in after the finish should leave the list alone and post nothing.

@@ -2,8 +2,10 @@
  * Scans for sub-devices through a gateway and reports the growing list of found devices as
  * progress. onRun() starts a dedicated thread that prepares its own Looper, calls startScan() and
  * then loops, so scan callbacks can be delivered on it. The base class then blocks until timeout
- * or cancel. onFinish() stops the scan, interrupts the thread and quits its Looper. Each callback
- * merges new devices into one list that builds up over the scan.
+ * or cancel. onFinish() marks the scan as finished, stops it, interrupts the thread and quits its
+ * Looper. If that happens while the thread is still starting up, the thread itself makes sure that
+ * no scan is left running. Each callback merges new devices into one list that builds up over the
+ * scan; results that arrive after onFinish() are dropped.
  */
 package com.aldevia.smartcloud.core.smartcloud.config.task;
 
@@ -34,6 +36,12 @@
      * volatile because the scan thread writes it and onFinish() reads it on the task thread.
      */
     private volatile Looper mScanLooper;
+    /**
+     * Set by onFinish() before it stops the scan, and read by the scan thread before and after
+     * startScan(). The thread's interrupt flag is not enough for this, because code called inside
+     * startScan() may clear it.
+     */
+    private volatile boolean mScanFinished;
 
     public SubDeviceScanTask(GatewayManager gatewayManager, GatewayDevice gatewayDevice) {
         super(gatewayManager);
@@ -43,9 +51,15 @@
 
     @Override
     protected void onRun() {
+        mScanFinished = false;
         mScanThread = new Thread(() -> {
             Looper.prepare();
+            // Published before mScanFinished is read: either onFinish() sees this Looper and quits
+            // it, or this thread sees the flag and never enters the loop.
             mScanLooper = Looper.myLooper();
+            if (mScanFinished) {
+                return;
+            }
             mGatewayManager.startScan(mGatewayDevice, new GatewayScanCallback() {
                 @Override
                 protected void onScanResult(List<GatewayScanDevice> list) {
@@ -56,9 +70,11 @@
                     processResult(list);
                 }
             });
-            // If onFinish() interrupted the thread while startScan() was running, the thread
-            // returns here instead of entering the loop.
-            if (Thread.currentThread().isInterrupted()) {
+            // If onFinish() ran while the scan was being started, its stopScan() may have come too
+            // early to have any effect. The scan is stopped again here, now that startScan() has
+            // returned, and the thread ends instead of entering the loop.
+            if (mScanFinished) {
+                mGatewayManager.stopScan();
                 return;
             }
             Looper.loop();
@@ -68,11 +84,15 @@
 
     @Override
     protected void onFinish() {
+        // Must be set before stopScan() and before mScanLooper is read, so that a scan thread that
+        // is still starting up notices the finish.
+        mScanFinished = true;
         mGatewayManager.stopScan();
         if (mScanThread != null) {
             mScanThread.interrupt();
             // Reads the volatile field once so the null check and quit() see the same Looper; it
-            // is still null if the thread has not prepared one yet.
+            // is still null if the thread has not prepared one yet, and then the thread returns
+            // on mScanFinished without looping.
             Looper looper = mScanLooper;
             if (looper != null) {
                 looper.quit();
@@ -84,9 +104,13 @@
     /**
      * Synchronized on the task so overlapping callbacks append one at a time, and duplicates are
      * judged by equals(). Example: results [A, B] and then [B, C] leave [A, B, C], and the list is
-     * posted after each call. A null or empty result posts nothing.
+     * posted after each call. A null or empty result posts nothing. A result that arrives after
+     * onFinish() is dropped: it neither changes the list nor posts it.
      */
     synchronized void processResult(List<GatewayScanDevice> list) {
+        if (mScanFinished) {
+            return;
+        }
         if (!XObjectUtils.isEmpty(list)) {
             Stream.of(list).forEach(device -> {
                 if (!mGatewayScanDeviceList.contains(device)) {
